While an identity photo uploads, the verification screen gives the user almost nothing to go on. Progress reports are ignored, another photo can be chosen mid-upload, and tapping commit offline does nothing. A picked photo is also lost when the screen is recreated, and a late answer with the photo on file can cover it. Show upload progress and the outcome on the commit button instead of the loading view, refuse a new pick during an upload, say when there is no network, and keep the picked photo on screen and across recreation until it is uploaded.

The screen has no record of where the picked photo stands. What it knows is spread over selectList, the enabled and selected flags of mBtnCommit, and whether showLoading has been called. Each place that changes the situation sets those by hand, and the places do not agree with each other. Most of the gaps come from that, so I want one field that says which stage the photo is at and one method that turns the stage into what the button shows.

Five stages cover what the code already does: no photo, a photo waiting to be sent, an upload running, an upload finished, and an upload failed. The button is usable only in the waiting and failed stages, which matches today: it is enabled after a pick and after a failure, and disabled otherwise. A set of booleans would be smaller at first, but it would allow combinations that mean nothing, such as uploading and failed together.

Progress is the most visible gap. The upload listener receives updateProgress(int uploadProgress) and its body is empty. If the service reports 37, nothing changes on screen today; the user sees only whatever showLoading displays. With the new code the button reads "上传中 37%". It starts at "上传中 0%" as soon as the upload begins, so there is a sign of life even before the first report.

I treat the number as a percentage. The parameter name suggests that, but the image service still has to be checked. I clamp it to the range 0 to 100, so a stray 104 shows as 100%. The other callbacks already touch views directly, so they probably arrive on the main thread. Since updateProgress does nothing now, it proves nothing about its own thread, and I send the text change through runOnUiThread. The stage is checked again inside that runnable, so a report that lands after completion cannot overwrite the final label.

If progress lives on the button, showLoading becomes a liability, because a loading view may well sit on top of the very thing the user should read. I drop it for the upload, together with the matching hideLoading calls in the callbacks. The toasts for success and failure stay as they are, with the same texts.

Without a loading view the photo area is plainly tappable during an upload, and even now nothing in the click handler refuses it. The consequence today is real: onActivityResult enables the button after any successful pick, whether or not an upload is running, so a second upload can start beside the first and both end in mPresenter.submit. A tap on the photo while uploading now answers with a short toast and does not open the sheet. I do not extend that refusal to the finished stage. A new pick there makes the button usable again today, and it should keep doing so.

The commit path has a detour that works against a clear stage. A tap starts a thread whose only job is to send CHANGE_TEXT to a handler, and the handler calls uploadImg, which is where the button is finally disabled. The handler is created along with the activity, so the work ends up back on that thread anyway. In between, the button is still enabled and a second quick tap could queue another message. Calling uploadImg straight from the click disables the button before the click returns, and the handler, the message code and the thread have no purpose left.

The same branch hides the offline case. With a photo picked and no connection, the combined condition is false and the tap has no effect at all, which looks like a broken button. Now the tap shows "网络未连接，请检查网络后重试" and the photo stays waiting, so the next tap can succeed. The isSelect half of the condition is no longer needed, because the button is enabled only when a photo is waiting or has failed.

Losing the pick on recreation has a simple cause: selectList is an ordinary field that starts as an empty list, and initEventAndData disables the button every time. Suppose the user picks a photo and then rotates the phone. Today they return to a disabled button and must choose again. With the change, the two paths go into the saved state and the new screen shows the photo with the button ready. I keep the paths as plain strings and not the LocalMedia object, since the preview path and the compressed path are all this screen reads from it.

Restoring needs some care. The compressed file may have been cleaned up in the meantime, so a saved photo comes back only if that file still exists; otherwise the screen starts empty, as it does now. A photo whose upload has finished is not saved, because its URL has already gone to the presenter and offering it again would invite a second submission. A failed or running upload comes back as waiting. Recreating the screen does not cancel an upload already in progress, and that is as true now as before.

Restoring also exposes a race that exists already. initEventAndData asks the presenter for the photo on file, and showIdentityCertification draws whatever URL comes back into ivIdentificationImg and makes flBgImg visible. If the user picks a photo before that answer arrives, the old picture replaces the preview while commit still sends the new one. After a rotation this would happen on nearly every run for a user with a photo on file. So the answer is ignored once a photo has been picked here, and the saved photo is restored before the request goes out.

The labels need a home for the normal text. The button's own wording comes from the layout, so I read it once at start and put it back in the empty and waiting stages, with no guess at what it says. A failure shows "重新上传" and a later pick restores the normal label. After success the label is "照片已上传", not something like submitting, because the submission may still fail and I should not claim a state this code cannot follow. How such a failure reaches the user still has to be checked; as today, a new pick gets the button back.

The outside surface stays put. The generated injection and view binding code refers to this activity, and I leave the bound fields and onViewClicked with the signatures they have. What goes away is private: the handler, the message code, selectList as a field and isSelect. An empty result from the picker now leaves the earlier photo in place, where it used to empty the list while the button remained enabled.

Tests should pin the transitions. A pick enables the button; commit disables it at once and shows 0%; a report of 37 shows 37%; a failure enables it again with the retry label; completion leaves it disabled and submits the URL once. Beyond those, I want a check that a photo tap during an upload opens no sheet, that an offline tap starts no upload, that a recreated screen with an existing compressed file comes back ready, and that a late answer from the server leaves the picked preview alone.

@@ -2,19 +2,17 @@
  * Runs the identity-verification upload screen: the user picks one photo, uploads it to OSS and
  * submits the returned URL to the presenter. On start the presenter fetches any photo already on
  * file, and showIdentityCertification displays it. Picking through the action sheet returns in
- * onActivityResult, which fills selectList and enables the commit button. Commit posts CHANGE_TEXT
- * to the handler, which calls uploadImg. That method disables the button until the upload callback
- * either submits the URL or re-enables the button after a failure.
+ * onActivityResult, which keeps the paths of the photo and enables the commit button. Commit calls
+ * uploadImg. UploadState records how far the photo has got, and setUploadState makes the commit
+ * button match it: progress while uploading, a retry label after a failure. A photo that is not
+ * uploaded yet is kept in the saved instance state.
  */
 package com.evreren.qingdian.ui.issue.activity;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +42,7 @@
 import com.evreren.qingdian.util.PicturesChooseUtil;
 import com.evreren.qingdian.util.UINavUtils;
 
-import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
 
 public class IdentificationCenterActivity extends RootActivity<IdentificationCenterPresenter> implements IdentificationContract.View {
@@ -68,23 +66,19 @@
     @BindView(R.id.fl_bg_img)
     FrameLayout flBgImg;
 
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_COMPRESS_PATH = "compress_path";
+
     /**
-     * Message code that the handler maps to uploadImg(); no other code is handled.
+     * How far the picked photo has got. EMPTY means that none is picked; READY and FAILED are the
+     * only states in which the commit button can be tapped.
      */
-    private static final int CHANGE_TEXT = 0;
-    private List<LocalMedia> selectList = new ArrayList<>();//选择的照片
-    //收到消息后开始上传图片
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Other message codes reach only the superclass and start no upload.
-            if (msg.what == CHANGE_TEXT) {
-                uploadImg();
-            }
-        }
-    };
+    private enum UploadState {EMPTY, READY, UPLOADING, UPLOADED, FAILED}
+
+    private UploadState uploadState = UploadState.EMPTY;
+    private String photoPath;//选择的照片
+    private String compressPath;//压缩后用于上传的照片
+    private CharSequence commitText;//提交按钮原来的文字
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -93,10 +87,12 @@
         this.mTitle.setText(R.string.authentication_center);
         mLoginBean = getLoginBean();
         // The saved-photo frame stays hidden until the server returns a non-empty picture URL, and
-        // the commit button stays disabled until a photo is picked.
+        // the commit button stays disabled until a photo is picked or restored.
         flBgImg.setVisibility(View.GONE);
-        mBtnCommit.setSelected(false);
-        mBtnCommit.setEnabled(false);
+        commitText = mBtnCommit.getText();
+        setUploadState(UploadState.EMPTY);
+        // Restored before the request below, so that its answer cannot cover the picked photo.
+        restorePhoto(savedInstanceState);
         // The answer comes back through showIdentityCertification.
         mPresenter.getIdentityCertification();
         setImageUpdata();
@@ -129,6 +125,10 @@
      */
     @Override
     public void showIdentityCertification(CertificationStatusBean identityCertificationBeanReturnData) {
+        // A photo picked on this screen takes precedence over the one on file.
+        if (uploadState != UploadState.EMPTY) {
+            return;
+        }
         // A null bean or an empty URL leaves flBgImg hidden, so the screen keeps only the upload
         // prompt.
         if (identityCertificationBeanReturnData != null && !TextUtils.isEmpty(identityCertificationBeanReturnData.getPicUrl())) {
@@ -153,6 +153,11 @@
         switch (view.getId()) {
             case R.id.fl_bg_img:
             case R.id.iv_identification_img://点击上传照片
+                // The photo cannot be swapped while it is on its way to OSS.
+                if (uploadState == UploadState.UPLOADING) {
+                    ToastUtils.show("照片正在上传，请稍候");
+                    break;
+                }
                 DialogUtils.showSheet(0, this, true, new DialogUtils.OnActionSheetSelected() {
                     @Override
                     public void onClick(int whichButton, int position) {
@@ -171,21 +176,11 @@
                 }, "拍照", "从相册选择");
                 break;
             case R.id.btn_commit://点击提交按钮
-                // When there is no network or no photo, nothing happens: no loading view and no
-                // feedback.
-                if (NetworkUtils.isConnected(this) && isSelect()) {
-                    showLoading();
-                    // The worker thread only posts CHANGE_TEXT. The Handler was created without a
-                    // Looper argument while the activity was being built, so uploadImg runs on
-                    // that creating thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = CHANGE_TEXT;
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                // The button is enabled only in READY and FAILED, so a photo is always there.
+                if (NetworkUtils.isConnected(this)) {
+                    uploadImg();
+                } else {
+                    ToastUtils.show("网络未连接，请检查网络后重试");
                 }
 
                 break;
@@ -202,23 +197,60 @@
         if (resultCode == RESULT_OK) {
             //图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                selectList = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() != 0) {
-                    flBgImg.setVisibility(View.GONE);
-                    mBtnCommit.setEnabled(true);
-                    // isSelect() is true here because the list was just checked to be non-empty,
-                    // so the button shows as selected.
-                    mBtnCommit.setSelected(isSelect());
-                    ImageLoaderUtils.display1(IdentificationCenterActivity.this, ivIdentificationImg, selectList.get(0).getPath());
+                    showPickedPhoto(selectList.get(0).getPath(), selectList.get(0).getCompressPath());
                 }
             }
         }
     }
 
-    private boolean isSelect() {
-        // selectList is replaced by whatever list the picker returns, so it is checked for null as
-        // well as for being empty.
-        return selectList != null && selectList.size() != 0;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An uploaded photo is not kept, because its URL has already gone to the presenter.
+        if (uploadState != UploadState.EMPTY && uploadState != UploadState.UPLOADED) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+            outState.putString(KEY_COMPRESS_PATH, compressPath);
+        }
+    }
+
+    //恢复页面重建前选择的照片
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_COMPRESS_PATH);
+        // The compressed file may have been cleaned up meanwhile; then the user has to pick again.
+        if (savedPath != null && new File(savedPath).exists()) {
+            showPickedPhoto(savedInstanceState.getString(KEY_PHOTO_PATH), savedPath);
+        }
+    }
+
+    //显示选择的照片，等待提交
+    private void showPickedPhoto(String path, String uploadPath) {
+        photoPath = path;
+        compressPath = uploadPath;
+        flBgImg.setVisibility(View.GONE);
+        setUploadState(UploadState.READY);
+        ImageLoaderUtils.display1(this, ivIdentificationImg, photoPath);
+    }
+
+    //切换上传状态，并同步提交按钮
+    private void setUploadState(UploadState state) {
+        uploadState = state;
+        boolean canCommit = state == UploadState.READY || state == UploadState.FAILED;
+        mBtnCommit.setSelected(canCommit);
+        mBtnCommit.setEnabled(canCommit);
+        if (state == UploadState.UPLOADING) {
+            mBtnCommit.setText("上传中 0%");
+        } else if (state == UploadState.UPLOADED) {
+            mBtnCommit.setText("照片已上传");
+        } else if (state == UploadState.FAILED) {
+            mBtnCommit.setText("重新上传");
+        } else {
+            mBtnCommit.setText(commitText);
+        }
     }
 
 
@@ -230,23 +262,28 @@
     }
     //上传图片到OSS
     private void uploadImg() {
-        // The button is disabled for the whole upload so that a second tap cannot start a parallel
-        // upload; only the failure callbacks turn it back on.
-        mBtnCommit.setSelected(false);
-        mBtnCommit.setEnabled(false);
-        // Uploads the compressed file of the first selected item. This needs selectList to be
-        // non-empty, which the commit click checks with isSelect().
+        // UPLOADING disables the button for the whole upload so that a second tap cannot start a
+        // parallel upload.
+        setUploadState(UploadState.UPLOADING);
         MImageService.getInstance(new IUIDisplayerListener() {
             @Override
-            public void updateProgress(int uploadProgress) {
-
+            public void updateProgress(final int uploadProgress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A report that arrives after the upload has ended is dropped.
+                        if (uploadState == UploadState.UPLOADING) {
+                            mBtnCommit.setText("上传中 " + Math.max(0, Math.min(100, uploadProgress)) + "%");
+                        }
+                    }
+                });
             }
 
             @Override
             public void uploadComplete(String uploadUrl) {
                 // On success the returned URL is handed to the presenter, whose result arrives
                 // later through submitSucceed.
-                hideLoading();
+                setUploadState(UploadState.UPLOADED);
                 ToastUtils.show("上传成功");
                 mPresenter.submit(uploadUrl);
                 System.out.println(uploadUrl + "?x-oss-process=image/resize,h_500");
@@ -254,12 +291,7 @@
 
             @Override
             public void uploadFail(String error) {
-                // The button is turned back on so that the user can retry with the same selection.
-                hideLoading();
-                ToastUtils.show("上传失败");
-                mBtnCommit.setSelected(true);
-                mBtnCommit.setEnabled(true);
-
+                onUploadFailed();
             }
 
             @Override
@@ -269,15 +301,16 @@
 
             @Override
             public void downloadFail(String error) {
-                // This callback handles failure the same way as uploadFail: it hides the loading
-                // view, shows the failure toast and re-enables the button.
-                hideLoading();
-                ToastUtils.show("上传失败");
-                mBtnCommit.setSelected(true);
-                mBtnCommit.setEnabled(true);
-
-            }
-        }).asyncPutImage(selectList.get(0).getCompressPath());
+                // This callback handles failure the same way as uploadFail.
+                onUploadFailed();
+            }
+        }).asyncPutImage(compressPath);
+    }
+
+    //上传失败，可以用同一张照片重试
+    private void onUploadFailed() {
+        ToastUtils.show("上传失败");
+        setUploadState(UploadState.FAILED);
     }
 
 }
